The trapped ender chest block sets up its block entity type in a roundabout way. Both constructors repeat the same overwrite of the inherited supplier. The two-argument constructor accepts a supplier and then silently throws it away. The client ticker looks the registry entry up again on its own instead of using the type the block already holds. Anyone who passes a supplier gets a block that ignores it.

Please give the block one place where its block entity type is decided. The two-argument constructor should honour its argument. The single-argument form and the ticker should follow from that same choice.

Today each constructor calls super(pProperties) and then overwrites the inherited f_48675_ supplier with ModBlockEntities.TRAPPED_ENDER_CHEST_BE::get. The two bodies are identical apart from the signature. The second one takes a Supplier<BlockEntityType<? extends EnderChestBlockEntity>> named pBlockEntityType, but it never reads it. The client-side ticker in m_142354_ repeats the lookup a third time by calling ModBlockEntities.TRAPPED_ENDER_CHEST_BE.get() directly as the second argument to m_152132_. So the type the block holds in f_48675_ and the type the ticker matches against come from two independent expressions that happen to agree.

That is the awkward idiom I want to replace. Duplicated constructor bodies are the classic case for constructor chaining. A parameter that exists only to be ignored is a trap for whoever calls that overload. The ticker reaching past the block's own field to the registry object means a future change to one place silently desynchronises the other. The usual shape for chest-like blocks is different. The supplier is handed in once and stored, and everything that needs the type asks the stored supplier.

I could simply delete the unused parameter, but the two-argument constructor is part of the class's public surface. Removing it could break code I haven't checked. The other obvious option is to keep both bodies and just make the second one assign its argument. That still leaves two places writing the field and a ticker that ignores it. So the single-argument constructor will delegate with this(pProperties, ModBlockEntities.TRAPPED_ENDER_CHEST_BE::get). The two-argument constructor becomes the only one that calls super(pProperties) and writes this.f_48675_ = pBlockEntityType. The ticker passes this.f_48675_.get() where it passes the registry lookup now.

The supplier stays lazy. The method reference binds to the TRAPPED_ENDER_CHEST_BE holder when the constructor runs, exactly as the current code does. The holder is only asked for its value when get() is called. For the ticker that happens when a block entity's ticker is requested, long after registration. The existing comment about lazy lookup moves to the two-argument constructor. It will say the supplier is kept as given, which is what will happen there.

Typing needs a check. f_48675_ is declared with the same Supplier<BlockEntityType<? extends EnderChestBlockEntity>> type as the parameter, since the parameter's type mirrors the inherited field. So the plain assignment compiles. In the ticker, this.f_48675_.get() yields a BlockEntityType with a wildcard. m_152132_ captures that wildcard as some subtype of EnderChestBlockEntity. The static EnderChestBlockEntity::m_155517_ accepts any EnderChestBlockEntity, so the method reference still fits. This is the same arrangement the parent chest blocks use with their own stored supplier.

Take the single-argument constructor, which is how ModBlocks builds the block today. Before, f_48675_ ends up as TRAPPED_ENDER_CHEST_BE::get, and the ticker compares the requested type with TRAPPED_ENDER_CHEST_BE.get(). After, f_48675_ is still TRAPPED_ENDER_CHEST_BE::get, reached through delegation. The ticker compares against f_48675_.get(), which returns the very same registered type. On a client level the ticker is still EnderChestBlockEntity::m_155517_. On a server level, where f_46443_ is false, it is still null. The existing caller sees no difference at all.

Now take a caller that uses the two-argument form with some supplier S. Today the block stores TRAPPED_ENDER_CHEST_BE::get regardless of S, and the ticker matches only the trapped type. After the change the block stores S, and the ticker matches whatever S yields. That is the behaviour the signature always promised, and it is the one visible difference the task asks for.

One edge case deserves a note. m_142194_ still always constructs a TrappedEnderChestBlockEntity, which probably registers itself under TRAPPED_ENDER_CHEST_BE. If someone passes a supplier naming a different type, the created entity and the ticker's expected type would disagree, and no client ticker would attach. That is the caller's responsibility, as it is for the parent chest blocks. Nobody passes a different supplier today. I won't make m_142194_ depend on the supplier, because that would mean guessing at another constructor of the entity class. I'm also not adding a null check on pBlockEntityType. A null would fail at the first get() just as any other misuse of the inherited field would, and guarding it is not what this change is about.

Beyond the constructors and the ticker, the header comment has to change. It currently says both constructors point f_48675_ at TRAPPED_ENDER_CHEST_BE and that the ticker is built for that same type. After the change that is only true of the single-argument path. The ticker's inline comment names TRAPPED_ENDER_CHEST_BE as the type offered to m_152132_, so it must now name f_48675_ instead. The redstone methods, the scheduled tick and the stat lookup don't touch the block entity type, so they stay as they are.

A test should pin down a few things. A block built with the single-argument constructor must return a non-null ticker on a client level for TRAPPED_ENDER_CHEST_BE.get() and null on a server level. A block built with the two-argument constructor and a supplier for the trapped type must behave identically. For a two-argument block given some other type T, the stored supplier should yield T. In that case the ticker should be non-null when asked for T and null when asked for TRAPPED_ENDER_CHEST_BE.get().

@@ -1,8 +1,10 @@
 /*
  * An ender chest block whose block entity is TrappedEnderChestBlockEntity and which also acts as a
- * redstone source. Both constructors point the inherited f_48675_ supplier at
- * ModBlockEntities.TRAPPED_ENDER_CHEST_BE, and the ticker is built for that same type, so
- * inherited code works with the trapped entity. The signal comes from the entity's open count and
+ * redstone source. The single-argument constructor delegates to the two-argument one with
+ * ModBlockEntities.TRAPPED_ENDER_CHEST_BE, and the two-argument constructor stores the supplier it
+ * is given in the inherited f_48675_. The ticker is built for whatever type that supplier yields,
+ * so inherited code and the ticker always agree on one type. The signal comes from the entity's
+ * open count and
  * is returned for any side by m_6378_, but only for the UP side by m_6376_, while m_213897_ passes
  * each call on to the entity's m_155524_.
  */
@@ -37,15 +39,15 @@
 public class TrappedEnderChestBlock extends EnderChestBlock {
 
     public TrappedEnderChestBlock(BlockBehaviour.Properties pProperties) {
-        super(pProperties);
-        // Assigned after super(), overwriting whatever the parent constructor stored there, as a
-        // method reference so the type is looked up lazily.
-        this.f_48675_=ModBlockEntities.TRAPPED_ENDER_CHEST_BE::get;
+        // Passed as a method reference so the registered type is looked up lazily.
+        this(pProperties, ModBlockEntities.TRAPPED_ENDER_CHEST_BE::get);
     }
 
     public TrappedEnderChestBlock(BlockBehaviour.Properties pProperties, Supplier<BlockEntityType<? extends EnderChestBlockEntity>> pBlockEntityType) {
         super(pProperties);
-        this.f_48675_=ModBlockEntities.TRAPPED_ENDER_CHEST_BE::get;
+        // Assigned after super(), overwriting whatever the parent constructor stored there. The
+        // supplier is kept as given, so the type is still only looked up when it is needed.
+        this.f_48675_ = pBlockEntityType;
     }
     @Override
     @NotNull
@@ -91,7 +93,7 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // When pLevel.f_46443_ is false no ticker is attached; otherwise the parent's static
         // EnderChestBlockEntity::m_155517_ is reused, offered through m_152132_ with the requested
-        // type and TRAPPED_ENDER_CHEST_BE.
-        return pLevel.f_46443_ ? m_152132_(pBlockEntityType, ModBlockEntities.TRAPPED_ENDER_CHEST_BE.get(), EnderChestBlockEntity::m_155517_) : null;
+        // type and the type held in f_48675_, the same supplier the constructors set up.
+        return pLevel.f_46443_ ? m_152132_(pBlockEntityType, this.f_48675_.get(), EnderChestBlockEntity::m_155517_) : null;
     }
 }
